While the performance log is switched on, every PERFORMANCE message and every HTTP call is kept in memory until someone writes it out from the debug menu. If nobody writes for a long session, or the write keeps failing (failed writes keep their lines), memory grows with no limit. The number of lines kept between writes should be capped, and the cap should be changeable at run time from the debug menu through `PerformanceLogger.maxPendingLines`. When the cap is reached, the oldest lines should make way for new ones, and the written file should say how many were lost.

Today each of the two collections is a plain `ArrayList<String>` that doubles as its own lock. `add` appends a timestamped line whenever `isPerformanceLogEnabled` is true. `write` opens the file in append mode, writes every line and clears the list only after all of them are written. Nothing ever removes a line except a successful write. The debug menu probably turns the flag on and then writes when someone asks for it. While the flag is on, every PERFORMANCE log message and every HTTP call lands in memory. Forgetting to write, or a storage folder that keeps throwing `IOException`, lets the lists grow for as long as the process lives. The code keeps failed lines on purpose, and that makes the failure case worse, because failed writes never shrink anything.

The fix I want is a ring-like bound on each collection. New lines always get in. When the count exceeds the limit, the oldest lines leave. For a performance trace the most recent window is the useful part, and refusing new lines would hide exactly the moment someone is trying to measure. The limit becomes a public static volatile int, `maxPendingLines`, next to `isPerformanceLogEnabled`. It follows the same pattern: the debug menu sets a static field, and the logging and HTTP threads read it without a lock. I set the default to 10000. That is large enough not to bite in ordinary use and small enough to stay well under a few megabytes of strings. A value of zero or less means no cap, which gives back today's behaviour if someone needs it.

Silent loss would make the file misleading, so each collection also counts how many lines it has dropped since the last successful write. The list alone cannot carry that count, so I wrap both in a small private nested class, `Pending`. It holds a `Deque<String>` and an int `dropped`, and the `Pending` instance itself becomes the lock. `_metrics` and `_networkLog` keep their names but change type. They are private, so only the bodies of `addMetric`, `addNetworkLog`, `writePerformanceMetricToFile` and `writeNetworkLog` see them, and those pass the fields straight through unchanged. None of the public signatures change, so the debug menu, the log class and the HTTP interceptor compile as they are.

I switch from `ArrayList` to `ArrayDeque` because dropping the oldest line is `removeFirst`. On an `ArrayList` that would be `remove(0)`, which shifts every remaining element on every add once the list is full. With 10000 lines and a busy network that is needless work inside a lock that logging threads contend on. Iteration order of the deque is insertion order, so `write` still emits lines oldest first, as it does now. The imports for `ArrayList` and `List` are then unused and give way to `ArrayDeque` and `Deque`.

The trim in `add` runs as a while loop after the new line is added, not a single if. The limit is read once into a local, and a loop lets a lowered limit take effect on the very next add. If someone drops the limit from 10000 to 100 while 5000 lines are pending, the next add trims the collection down to 100 and counts 4901 drops. Reading the volatile once per call also keeps the comparison stable if the menu changes it mid-loop.

In `write`, the drop note goes before the kept lines, because the dropped lines are all older than anything still held. It reads "... N older line(s) dropped", formatted with `Locale.US` like the timestamps. The count resets to zero together with `lines.clear()`, and only after every line has been written. A failed write therefore leaves both the lines and the count for the next attempt, in keeping with the existing comment about retries. Both sit in the same synchronized block on the `Pending`, so an add cannot slip in between writing the note and clearing.

Take a limit of 3 and four adds with messages a, b, c and d. Today all four stay in the list, and a write appends four timestamped lines. With the new code the deque holds b, c and d and `dropped` is 1. A write appends "... 1 older line(s) dropped" followed by the three timestamped lines, then empties the deque and zeroes the count. With the default limit and, say, 200 lines between writes, nothing is dropped. No note is written, and the file looks exactly as it does today.

Some edge cases. With `maxPendingLines` at 0 or negative, the loop condition `max > 0` is false at once and nothing is ever dropped. Turning the flag off still stops new lines at the flag check, before any locking, and lines already held are still written, as the javadoc on the flag promises. A write with nothing pending and no drops still opens the file in append mode and writes nothing, as now. The delete method is untouched. It deletes the file but does not touch the in-memory collection, and that stays so.

Two comments become false and need mending. The header says each list is its own lock and that the write methods only append a list's lines. It now has to describe collections that drop their oldest line when full and a write that may start with a drop note. The class javadoc should mention the cap and that it can be changed at run time, since that is the option the debug menu is meant to reach.

Another way would keep the two `ArrayList` fields and add two separate int counters. But `add` and `write` are generic over the list, and they would then need a second parameter or a lookup to find the matching counter. Tying the counter and the lock to one object keeps the "one lock per collection" rule obvious. The file's format only grows by an optional extra line at the front of each written batch. These files are debug output read by people, and no server or parser probably depends on them.

A test should set `maxPendingLines` to a small value, enable the flag, and add more lines than the limit. After a write, the file should hold the drop note with the right count followed by exactly the last `maxPendingLines` messages in order. A second write should add no note. A limit of 0 should keep every line. Lowering the limit between adds should trim on the next add and count every removed line.

@@ -1,8 +1,9 @@
 /*
  * Static collector of log lines shared by every thread. The add methods put a timestamped line
- * into one of two lists, but only while the flag is on. The write methods append a list's lines to
- * its own file and then empty the list. Each list is its own lock, so adding and writing on the
- * same list never interleave.
+ * into one of two collections, but only while the flag is on; a full collection drops its oldest
+ * line. The write methods append a collection's lines to its own file, preceded by a note of how
+ * many lines were dropped, and then empty it. Each collection is its own lock, so adding and
+ * writing on the same collection never interleave.
  */
 package pl.evdedex.metro.utils;
 
@@ -13,9 +14,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.List;
+import java.util.Deque;
 import java.util.Locale;
 
 import pl.evdedex.metro.MainApplication;
@@ -25,7 +26,8 @@
 /**
  * Performance log switched on and off at run time (debug menu). While it is on, PERFORMANCE log
  * messages and HTTP calls are collected; the write methods append them to files in the app's
- * external files folder and start a new collection.
+ * external files folder and start a new collection. Each collection keeps at most
+ * {@link #maxPendingLines} lines between writes, which can also be changed at run time.
  */
 public class PerformanceLogger {
     /**
@@ -34,10 +36,23 @@
      */
     public static volatile boolean isPerformanceLogEnabled = false;
 
+    /**
+     * Most lines each collection keeps between writes; when it is full, the oldest line is dropped
+     * to make room. Zero or less keeps every line. Volatile so a change made on one thread is seen
+     * by HTTP and logging threads.
+     */
+    public static volatile int maxPendingLines = 10000;
+
     private static final String METRIC_FILE = "performance_metrics.txt";
     private static final String NETWORK_LOG_FILE = "network_log.txt";
-    private static final List<String> _metrics = new ArrayList<String>();
-    private static final List<String> _networkLog = new ArrayList<String>();
+    private static final Pending _metrics = new Pending();
+    private static final Pending _networkLog = new Pending();
+
+    /** Lines collected for one file, with the number of older lines dropped since the last write. */
+    private static final class Pending {
+        final Deque<String> lines = new ArrayDeque<String>();
+        int dropped;
+    }
 
     public static void addMetric(String message) {
         add(_metrics, message);
@@ -62,12 +77,18 @@
         write(NETWORK_LOG_FILE, _networkLog);
     }
 
-    private static void add(List<String> lines, String message) {
+    private static void add(Pending pending, String message) {
         if (isPerformanceLogEnabled) {
-            synchronized (lines) {
-                // A new formatter is made per call because each list has its own lock, so two
-                // lines can be formatted at the same time on different threads.
-                lines.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + message);
+            synchronized (pending) {
+                // A new formatter is made per call because each collection has its own lock, so
+                // two lines can be formatted at the same time on different threads.
+                pending.lines.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + message);
+                // A loop, so a limit lowered at run time takes effect on the next add.
+                int max = maxPendingLines;
+                while (max > 0 && pending.lines.size() > max) {
+                    pending.lines.removeFirst();
+                    pending.dropped++;
+                }
             }
         }
     }
@@ -79,18 +100,24 @@
         return new File(dir != null ? dir : context.getFilesDir(), name);
     }
 
-    private static void write(String name, List<String> lines) {
+    private static void write(String name, Pending pending) {
         File file = getFile(name);
-        synchronized (lines) {
+        synchronized (pending) {
             // Opened in append mode, so each write adds to what earlier writes left in the file.
             try (Writer writer = new FileWriter(file, true)) {
-                for (String line : lines) {
+                if (pending.dropped > 0) {
+                    // Dropped lines are older than every kept line, so the note comes first.
+                    writer.write(String.format(Locale.US, "... %d older line(s) dropped", pending.dropped));
+                    writer.write('\n');
+                }
+                for (String line : pending.lines) {
                     writer.write(line);
                     writer.write('\n');
                 }
-                // Cleared only after every line is written; when the write fails, the lines stay
-                // for the next attempt.
-                lines.clear();
+                // Cleared only after every line is written; when the write fails, the lines and
+                // the drop count stay for the next attempt.
+                pending.lines.clear();
+                pending.dropped = 0;
             } catch (IOException e) {
                 DpsLog.e(DpsLogCategory.PERFORMANCE, e, "Cannot write %s", file);
             }
